The dark Vinedrill renderer's `getTextureLocation(GeoAnimatable)` casts its argument to `DarkVinedrillEntity` before looking up the texture. Any other animatable passed in causes a `ClassCastException`, even though the texture never depends on the entity. Every lookup returns the same `slugterra_dark` path. The renderer should give the dark Vinedrill texture for whatever animatable it is asked about instead of crashing. The class comment, which describes where the path lives and how lookups reach it, should stay accurate.

Today the texture path is built inside `m_5478_`, which returns a fresh `slugterra_dark:textures/entity/dark_vinedrill.png` location on every call. It ignores its `Animatable` argument entirely. `getRenderType` calls `m_5478_(animatable)`. `getTextureLocation(GeoAnimatable)` first casts its argument to `DarkVinedrillEntity`, because `m_5478_` is typed on that class, and then calls it. The comment above that cast admits the consequence: a non-`DarkVinedrillEntity` argument throws `ClassCastException`. The cast buys nothing, since the method it feeds never reads the entity.

The real cause is that the only home for the path is a method whose parameter type is narrower than the one `getTextureLocation` accepts. As long as that is so, the general lookup has to narrow its argument, and narrowing can fail. Nothing about the texture justifies that failure. The renderer always wants the same dark texture, whatever it is drawing.

I want the path to live in a place that needs no entity at all: a private static final `ResourceLocation` on the renderer. `m_5478_` returns it. `getTextureLocation` returns it directly, without a cast. `getRenderType` keeps going through `m_5478_(animatable)`, so it ends up with the same location. The path is still held in exactly one place, so one edit still changes every lookup. That is the property the class comment promises, and the comment now has to name the constant rather than `m_5478_` as the holder.

I consider two other fixes. One is to keep the cast behind an `instanceof` check and fall back to something else otherwise. That leaves open what "something else" should be, and the only sensible answer is the same dark texture anyway. The other is calling `m_5478_(null)` for foreign animatables. That works only because `m_5478_` happens to ignore its argument, which is fragile and reads badly. A shared constant says what is actually true: the texture is fixed.

Examples show what changes. With a `DarkVinedrillEntity`, `getTextureLocation` today returns a new location for `slugterra_dark:textures/entity/dark_vinedrill.png`. Afterwards it returns a location with the same namespace and path, now the same instance every time, so any comparison by `equals` behaves as before. With some other `GeoAnimatable`, today the call throws `ClassCastException` before any texture is produced. Afterwards it returns that same dark location. A `null` argument already passed the cast and returned the location, and it still does. `m_5478_` and `getRenderType` give equal locations to before for every entity they receive. The render type is still built by `RenderType.m_110458_` over that texture.

Several things stay untouched. The constructor's cast of `VinedrillModel`, the 0.1 assignment to `f_114477_`, and the 0.25 scale reset in `preRender` are unrelated to the lookup. Method names and signatures stay the same: `m_5478_`, `getRenderType` and `getTextureLocation` may be relied on by the rendering library or other code. The renderer is registered through its constructor reference, and that keeps compiling and behaving as it does now. I must replace the comment inside `getTextureLocation`, since its claim about throwing becomes false. I must also rewrite the header sentences about where the path is held.

A test would pin three things. First, `getTextureLocation` with a `DarkVinedrillEntity` and with an unrelated `GeoAnimatable` both return a location whose namespace is `slugterra_dark` and whose path is `textures/entity/dark_vinedrill.png`. Second, the unrelated case no longer throws. Third, `m_5478_` and `getTextureLocation` agree with each other for the same entity, so the single source of the path is actually shared.

@@ -1,7 +1,9 @@
 /*
  * Draws the dark Vinedrill entity with GeckoLib, reusing VinedrillModel for shape and animation
- * while forcing a slugterra_dark texture. The path is held only in m_5478_. getRenderType and
- * getTextureLocation both call it, so one edit there changes every lookup. preRender fixes both
+ * while forcing a slugterra_dark texture. The path is held only in the TEXTURE constant. m_5478_
+ * and getTextureLocation return it directly and getRenderType goes through m_5478_, so one edit
+ * there changes every lookup and no lookup depends on the type of the animatable passed in.
+ * preRender fixes both
  * scale fields before the base setup of each frame.
  */
 package com.garmebex.client.renderer;
@@ -23,6 +25,9 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class DarkVinedrillRenderer extends GeoEntityRenderer<DarkVinedrillEntity> {
+    // The dark texture does not vary per entity, so every lookup shares this one location.
+    private static final ResourceLocation TEXTURE = new ResourceLocation("slugterra_dark", "textures/entity/dark_vinedrill.png");
+
     public DarkVinedrillRenderer(EntityRendererProvider.Context con) {
         // The raw GeoModel cast removes the generic check so that VinedrillModel fits this
         // DarkVinedrillEntity-typed constructor.
@@ -33,7 +38,7 @@
 
     @Override
     public ResourceLocation m_5478_(DarkVinedrillEntity Animatable) {
-        return new ResourceLocation("slugterra_dark", "textures/entity/dark_vinedrill.png");
+        return TEXTURE;
     }
 
     @Override
@@ -52,8 +57,8 @@
     }
 
     public ResourceLocation getTextureLocation(GeoAnimatable animatable) {
-        // The animatable must be a DarkVinedrillEntity, otherwise the cast throws
-        // ClassCastException.
-        return m_5478_((DarkVinedrillEntity) animatable);
+        // The texture is the same for every animatable, so no cast is needed and any
+        // GeoAnimatable handed in, including one of another type, gets the dark texture.
+        return TEXTURE;
     }
 }
